When the audit works screen opens blank or on a different tab than the caller asked for, logcat says nothing about why. Record which tabs were set up, the requested type and the saved permission values, with cases that miss the request standing out.

The setup ends by handing initialTab straight to viewPager.setCurrentItem, whatever pages exist. The comment above that call only promises a match between type and page when both permissions are granted. In the other combinations the ViewPager quietly settles on what it has, and nothing is written down. The personal centre opens this screen with both 0 and 1, so both starting points matter in practice.

I want one line per opening, written after setCurrentItem, because only then are the tab titles final and the page index the one the pager accepted. It carries the type, the titles, the current item and the raw values saved under auditDubPermit and topHotDubPermit. The raw values say more than a boolean, since an unexpected value and a missing one both end as "not granted". I leave the user id out, as it isn't needed to explain the tabs. Logging inside each permission branch would scatter the story over several lines and still miss the final index.

Take type 0 with neither tab present. Today setCurrentItem(0) runs on an empty pager and leaves no trace; with the new lines a warning starts with "no tab to show: type=0, tabs=[], currentItem=0". Type 0 with only the pinned tab also lands on index 0, which is the wrong list for that request, so it gets its own warning. Type 1 with only the pinned tab ends at index 0 too, but that is the list asked for, so it stays at debug level. Comparing the type with the current item would wrongly flag that case, which is why I test the audit permission instead.

The new code only reads state after the page is chosen, so tab selection is unaffected. The tag stays short because long ones trip the platform's tag length check. A test should pin down the level for these three cases, plus a debug line when both tabs exist.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
  * 审核配音作品列表
  */
 public class AuditDubWorksListActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+
+    private static final String TAG = "AuditDubWorksList";
 
     private RelativeLayout backLayout;
     private XTabLayout tabLayout;
@@ -72,6 +75,23 @@
         // initialTab is a page index. With both permissions granted, type 1 opens the pinned tab
         // at index 1 and type 0 opens the audit tab at index 0.
         viewPager.setCurrentItem(initialTab);
+        logTabs(tabs, isAuditPermit);
+    }
+
+    /**
+     * 记录Tab初始化结果，便于排查页面空白或打开的Tab与预期不符
+     */
+    private void logTabs(ArrayList<String> tabs, boolean isAuditPermit) {
+        String state = "type=" + initialTab + ", tabs=" + tabs + ", currentItem=" + viewPager.getCurrentItem()
+                + ", auditDubPermit=" + SPUtils.getInstance(SettingUtil.getUserId()).getString("auditDubPermit")
+                + ", topHotDubPermit=" + SPUtils.getInstance(SettingUtil.getUserId()).getString("topHotDubPermit");
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "no tab to show: " + state);
+        } else if (initialTab == 0 && !isAuditPermit) {
+            Log.w(TAG, "audit tab requested but not present: " + state);
+        } else {
+            Log.d(TAG, "tabs ready: " + state);
+        }
     }
 
     /**
